The five step flags and the dialog-close counter in the Kourend quest bot only ever switch on. Once one account finishes, the next account in the same session inherits them and skips or stalls on the talk steps. Progress should start clean after each completion and be resettable on demand.

Each pass of runQuestCycle with running false reads varbits 5620 to 5624 and sets hasFirstItem through hasFifthItem to true when a bit reads 1. Nothing ever sets them back to false. The same applies to dialogCount, which only grows and caps the dialog closing on the way to entryPoint at two, and to bankTargets, which only gets entries added. All of these are static. When the builder moves on to a fresh account in the same JVM, the new account starts with the old account's flags.

Take account A finishing with all five flags true and dialogCount at 2, followed by account B at quest varbit 1 with every step varbit at 0. Today every step guard in the phase 1 block, from "! hasFirstItem" to "! hasFifthItem && ...", is false. No step runs and B stalls. With a reset, B starts with all flags false, so the first step (westPoint) runs as it should.

The completion block for varbit 7 or 8 is the natural place for the reset. It already runs once per account under "questPhase < 1", and it already clears sessionStarted and Counter.count. I am adding a public resetProgress() so the builder can also call it by name when it switches accounts before a run finishes.

I am keeping questPhase out of the reset. If the completion block reset it, the "questPhase < 1" guard would pass again on the next tick and Counter.record would fire repeatedly. running and sessionStarted also stay as they are, because the completion block already handles sessionStarted and running is false inside that branch.

After the reset, the varbit reads will set the flags back to true on the next tick while the finished account is still logged in. That is harmless, because the phase 1 block is not entered at varbit 7 or 8.

A test should pin down three things. After resetProgress, all five flags are false. dialogCount is 0. bankTargets is empty.

@@ -660,6 +660,7 @@
                     questPhase += 1;
                     Counter.count = 0;
                     sessionStarted = false;
+                    resetProgress();
                 }
                 if (Inventory.contains(strings[45])) {
                     if (Widgets.get(240) != null) {
@@ -690,6 +691,20 @@
 
 
 
+    /**
+     * Clears per-account step progress so the next account starts from the first step.
+     * Called once when the quest completes; may also be called when switching accounts.
+     */
+    public static void resetProgress() {
+        hasFirstItem = false;
+        hasSecondItem = false;
+        hasThirdItem = false;
+        hasFourthItem = false;
+        hasFifthItem = false;
+        dialogCount = 0;
+        bankTargets.clear();
+    }
+
     private static boolean hasRequiredItems() {
         return Inventory.getCount(strings[59]) > 0
                 && Inventory.getCount(8007) > 0
